When the live details pager shows one channel's programmes, a viewer who swipes away from what is on air has no way back except swiping page by page, and the screen cannot tell how far away the current broadcast is. We want the view model to tell the screen in which direction and how many pages away the programme on air lies, to bring the pager back to it on request, and to re-evaluate this on demand as time passes. The all-channels list and a single EPG item should offer nothing. Opening positions and ordinary swiping stay as they are.

The pager has three kinds of content, and the header comment names the fields they are published through: channelItems, selectedPosition and title. None of these says where the live broadcast sits relative to the page being looked at. For one channel's programmes that is a real gap, because the list can run over many entries and only one of them is on air. The screen cannot offer a "back to live" control without working that out from channel data that the view model already holds.

The single-channel path is the only one where the question makes sense. In the all-channels list each page is a channel, and the header describes that list as the now-playing one, so there is no programme on a later or earlier page to return to. A single EPG item has one page at position 0 and nowhere to jump. So I want the answer to be a number for a programme list and absent in the other two cases.

I publish the answer as a signed offset instead of a plain yes or no. A boolean would be enough to show or hide a button, but the direction is just as useful to a viewer, and the distance costs nothing once both indexes are known. Zero means the page on screen is the live one, a negative value means the live programme lies on an earlier page, a positive value means a later one, and null means there is nothing to offer.

To compute it I rely on calls the class already makes on EpgChannel: getEpgItemFromNow for the current programme and getIndexOfEpg for its place in the list. I do not compare start and end times myself, since that would force me to assume their unit and would create a second definition of "now" next to the model's. getEpgItemFromNow probably returns null when the schedule has a hole, so I treat null and an index of -1 alike and publish null for both.

I need to know which list is on screen, and I considered reading that from currentFilter. The filter is replaced through its own setter, though, and the load that follows finishes later, so for a while it can describe a list that is not shown yet. I keep the channel whose programmes fill the pager in programmeChannel instead. showChannelEpg sets it right where epgPager gets its channel, and leaveProgrammeList clears it for the other two paths.

Clearing has to come before the new items go out. If channelItems changes first, an observer that reacts at once can report a page while programmeChannel still points at the old channel, and the offset would be computed for a list that is gone. In showSingleEpgItem I therefore clear next to the reset of selectedIndex, and in applyEpgChannels directly ahead of channelItems.setValue(newItems).

Take a channel with ten programmes where index 4 is on air and the viewer has swiped to page 7. With the present code the screen receives page-related values and no hint about index 4, and the only way back is three swipes. With the new code nowOffset holds 4 minus 7, which is -3. Calling jumpToNow sets nowOffset to 0, puts programme 4's title in title, publishes 4 through selectedPosition and returns true.

The suppression flag is the delicate part. It is set after a list is shown, and the next onChannelSelected call returns early because of it. If the pager never reports the initial page, which is likely when it already stands there, the flag is still set when the viewer asks to go live. The page change caused by the jump would then be swallowed. So jumpToNow resets the flag before it publishes the position, and the field's comment has to say so.

For the same reason I update the offset at the top of onChannelSelected, ahead of the early return. Suppose the list opens at index 1 with programme 4 on air: the offset is 3. If the pager sends no callback for page 1, the first swipe to page 2 is the one that gets skipped. Updating after the check would leave the offset at 3, while updating before it gives 2, which is right. When the skipped call is the initial one, the position is the one just published and the result is the same number again.

I also weigh calling onChannelSelected directly from jumpToNow. The pager probably calls it anyway once selectedPosition changes, so a direct call would handle the same page twice, and the second pass might ask for another page of EPG data. Setting the title and offset in the jump and leaving paging to the normal callback avoids that. The direction still comes out correctly, because the header says selectedIndex decides it and the jump does not touch selectedIndex.

Time moves on while a page is open. A viewer can sit on page 4 with an offset of 0 until that programme ends and page 5 goes on air. Nothing in the pager changes at that moment, so I add refreshNowOffset, which recomputes from the last known position and gives 1 in this example. I leave it to the screen to decide when to call it, for instance when it resumes, because a timer inside the view model would add a lifetime to manage for a small gain.

jumpToNow looks the live index up afresh and does not trust the last published offset, for the same reason. When there is no live programme, or the viewer is already on it, the method republishes a correct offset and returns false without moving the pager. In that case it also leaves the suppression flag alone, so a list that has only just been shown keeps its usual treatment of the first callback.

Existing callers are unaffected as far as I can tell. The activity refers to this class as its view model, a factory constructs it from a repository and a provider, and a search test reads title and channelItems. Those members and the constructor keep their shape, and nothing extra is written to title unless jumpToNow is called. A reload after a jump still goes to the filter's programme, as the comment in showChannelEpg says, and the offset is computed again for that position.

A test should pin down the offset on opening a channel's programmes, after a swipe in each direction, and after a first callback that is suppressed. It should check that jumping publishes the live index, the right title and an offset of 0, that a channel without a current programme gives null and false, and that moving on to the channel list or to a single item clears the offset. It should also confirm that the page change following a jump is handled and not skipped.

@@ -5,6 +5,8 @@
  * Each path publishes through the LiveData fields channelItems, selectedPosition and title.
  * onChannelSelected then reacts to paging, using suppressSelection to skip the first callback that
  * follows a list being shown, and selectedIndex to decide the paging direction.
+ * While one channel's programmes are shown, nowOffset tells how far the page is from the programme
+ * on air and jumpToNow moves the pager back to it. The other two paths leave nowOffset at null.
  */
 package tv.cybedex.tucano.feature.live.details.viewmodel;
 
@@ -43,14 +45,32 @@
     public SingleEventLiveData<Integer> selectedPosition = new SingleEventLiveData<>();
     public MutableLiveData<String> title = new MutableLiveData<>();
     public MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
+    /**
+     * Signed number of pages from the shown programme to the one on air: negative when the
+     * programme on air is on an earlier page, positive when it is on a later page and 0 when it
+     * is the one shown. Null when there is nothing to jump to, which is always the case for the
+     * channel list and for a single EPG item.
+     */
+    public MutableLiveData<Integer> nowOffset = new MutableLiveData<>();
 
     private EpgPagingHelper epgPager = new EpgPagingHelper();
 
     /**
      * Set after a list is shown so that only the next onChannelSelected call returns early, and
-     * that call resets it.
+     * that call resets it. jumpToNow resets it too, because the page change it causes has to be
+     * handled like a swipe.
      */
     private boolean suppressSelection = false;
+    /**
+     * The channel whose programmes fill the pager, or null while the channel list or a single EPG
+     * item is shown. Unlike currentFilter it always describes the list on screen, not the one
+     * being loaded.
+     */
+    private EpgChannel programmeChannel;
+    /**
+     * The page nowOffset was last computed for. Only meaningful while programmeChannel is set.
+     */
+    private int programmePosition;
     private boolean initialized = false;
     /**
      * Ensures applyEpgChannels marks at most one channel as selected over the model's lifetime,
@@ -80,6 +100,7 @@
         loading.setValue(false);
         initialized = true;
         selectedIndex = 0;
+        leaveProgrammeList();
 
         List<LiveChannelParams> newItems = new ArrayList<>();
         // The filter's channel id and title are only reused when the filter points at this same
@@ -135,6 +156,8 @@
         channels.setValue(newChannels);
         channelItems.setValue(newItems);
         epgPager.setChannel(targetChannel);
+        programmeChannel = targetChannel;
+        updateNowOffset(startIndex);
 
         // selectedIndex is only seeded the first time, and later refreshes just move the pager to
         // the filter's programme.
@@ -185,6 +208,9 @@
         }
 
         channels.setValue(newChannels);
+        // Cleared before the items go out, so that no page of the new list is measured against the
+        // programmes of the old one.
+        leaveProgrammeList();
         channelItems.setValue(newItems);
 
         int itemCount = newChannels.size();
@@ -236,9 +262,76 @@
     }
 
     /**
-     * Requires channels to be published and position to be within it.
+     * Position of the programme on air within the shown channel's programmes, or -1 when no
+     * programme list is shown or none of its programmes is on air.
+     */
+    private int indexOfNow() {
+        if (programmeChannel == null) {
+            return -1;
+        }
+        EpgItem item = programmeChannel.getEpgItemFromNow();
+        if (item == null) {
+            return -1;
+        }
+        return programmeChannel.getIndexOfEpg(item.getIdEpg());
+    }
+
+    private void updateNowOffset(int position) {
+        programmePosition = position;
+        int nowIndex = indexOfNow();
+        if (nowIndex == -1) {
+            nowOffset.setValue(null);
+        } else {
+            nowOffset.setValue(nowIndex - position);
+        }
+    }
+
+    /**
+     * Called when the pager is about to show something other than one channel's programmes.
+     */
+    private void leaveProgrammeList() {
+        programmeChannel = null;
+        programmePosition = 0;
+        nowOffset.setValue(null);
+    }
+
+    /**
+     * Recomputes nowOffset for the page already shown. The programme on air changes with time
+     * while the pager stands still, so the screen should call this when it may be out of date,
+     * for example on resume.
+     */
+    public void refreshNowOffset() {
+        updateNowOffset(programmePosition);
+    }
+
+    /**
+     * Moves the pager to the programme on air of the channel being shown.
+     *
+     * @return true if the pager was asked to move, false if there is no programme on air to go to
+     * or it is already shown
+     */
+    public boolean jumpToNow() {
+        // Looked up again because another programme may have started since nowOffset was set.
+        int nowIndex = indexOfNow();
+        if (nowIndex == -1 || nowIndex == programmePosition) {
+            refreshNowOffset();
+            return false;
+        }
+        suppressSelection = false;
+        title.setValue(programmeChannel.getEpgItems().get(nowIndex).getTitle());
+        updateNowOffset(nowIndex);
+        // selectedIndex is left alone: the pager's callback still needs the old position to choose
+        // the paging direction.
+        selectedPosition.setValue(nowIndex);
+        return true;
+    }
+
+    /**
+     * Requires channels to be published and position to be within it. nowOffset follows the
+     * position even when the rest of the selection is suppressed.
      */
     public void onChannelSelected(int position) {
+        updateNowOffset(position);
         if (suppressSelection) {
             suppressSelection = false;
             return;
